When a second finger touches the seek bar during a drag, the bar forgets the gesture. It stops reporting an active touch, so the drawer may take over, and it drops a horizontal decision already made. If the first finger then lifts, the remaining finger is measured from the first one's start point, so a still finger can look like a vertical scroll and reset the progress. The bar should keep its touch and its direction until the last finger leaves, and judge travel per finger. Moves with no followed finger should decide nothing.

The switch in onTouchEvent has branches for down, move, cancel and up, and everything else falls to default. The comment there says that a second pointer ends the tracked touch, and the branch does so: it sets parentScrollActive, horizontalDragging and touchActive to false. At that moment the first finger is still on the bar, usually in the middle of a drag, so the state no longer describes what is happening.

The first consequence concerns touchActive. The header comment says that DrawerLayoutExt reads it to hold off drawer interception, and I know that class loops over its horizontalSeekBars. Only the down branch sets the flag to true, so once a second finger clears it, it stays false for the rest of the gesture. From then on the drawer is probably free to take a sideways drag that belongs to the bar, which is the case the flag is there to prevent.

The second consequence is the lost decision. The comment in the move branch says that horizontalDragging blocks the vertical check for the rest of the gesture, but a second finger ends that early. Take a slop of 80 px and a drag that reaches 120 px across and 20 px down. 20 is within 40% of 120, so the drag counts as horizontal. If the finger later drifts to 30 across and 90 down, the flag protects it. After a second touch the flag is gone, those same 30 and 90 are judged afresh, and a mostly vertical travel can be handed to the ScrollView with the progress put back.

The third consequence comes from the coordinates. The move branch calls ev.getX() and ev.getY() without an index, which always means the pointer at index 0. When the first finger lifts and another stays, the remaining finger becomes index 0 in the following events, while downX and downY still hold the place where the first finger landed. The subtraction then measures the gap between two fingers rather than the travel of one.

Numbers make this plain. The first finger lands at (100, 20), a second rests at (110, 105), and the first lifts. On the next move the present lines compute xMoved as 10 and yMoved as 85, though the remaining finger has not moved at all. With a slop of 80 px that is a vertical travel past the slop, so a hand-off can follow. If the start point moves to (110, 105) when the first finger lifts, the same event gives 0 and 0, and nothing is decided.

So the bar has to know which finger it follows. I keep the pointer id in a field, because ids stay fixed for a finger while indices shift as others lift. Down starts following the pointer at index 0, and a move looks up the current index of that id and reads both coordinates there. For a single finger this gives the same coordinates as today, so ordinary drags are judged exactly as before.

A further finger going down should change nothing, so it gets its own branch that leaves the state alone and falls through to the superclass call at the end. I could instead remove the resets from default, but that branch also covers actions that have nothing to do with fingers, and ending the touch on those is the existing behaviour. I would rather name the two pointer actions and leave default for the rest, with its comment no longer citing the second pointer.

When a finger lifts while others remain, only the followed one matters. If another finger goes, nothing happens. If the followed one goes, the first remaining pointer takes over: index 1 when index 0 is lifting, otherwise index 0. That is also the pointer that index 0 will mean in later events, so the bar's measurement and a superclass that reads plain getX() should agree on the finger. I have not checked how l6 reads positions, but the events passed to it are the same as now. This action always carries at least two pointers, so index 1 exists when it is needed.

On such a takeover the travel starts from zero, but savedProgress and horizontalDragging stay. An undecided gesture therefore needs a full slop of travel from the new finger, which seems fair, since the old finger's distance says nothing about the new one. If that finger then scrolls vertically, the restored value is the one from before the whole gesture. A drag already judged horizontal stays horizontal.

There is one more case in the lookup. If the down never reached this switch, no finger is followed and findPointerIndex returns -1, which must not be passed to getX. Leaving the switch at that point sends the move to the superclass without deciding a direction. That also seems more correct than today's comparison with a start point left from an earlier gesture.

Cancel, up and default each repeat the same three resets, and now each must clear the followed id as well. A small private method for that keeps the three from drifting apart, and another one for taking a finger's id and position serves both down and takeover. Cancel still has to copy parentScrollActive before the reset, because its hand-off path depends on the old value. One side effect is that a second finger after a hand-off no longer erases that flag, so the following cancel still returns false as its comment promises.

Tests should build events with two pointers. They should pin that touchActive stays true through a second finger's down and lift and turns false on the final up, that horizontalDragging survives a second finger, and that the (100, 20) and (110, 105) sequence leaves the progress alone. A further one should lift the second finger first and check that travel is still measured from the original start. The public fields keep their names and types, and BmActivity's setProgress call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that decides per gesture whether a drag is horizontal, and keeps it, or vertical, and
  * hands it to an enclosing ScrollView. Down saves the progress and start point, and move events
- * compare travel against touchSlop. A vertical hand-off restores the saved progress so the
- * accidental change is undone. DrawerLayoutExt reads touchActive to hold off drawer interception.
+ * compare travel against touchSlop. Travel is that of one finger; when it lifts while others stay
+ * down, the next one is followed from where it is. A vertical hand-off restores the saved progress
+ * so the accidental change is undone. DrawerLayoutExt reads touchActive, which holds until the last
+ * finger leaves, to hold off drawer interception.
  */
 package com.dortavan.dormi.ui.view;
 
@@ -35,6 +37,8 @@
   public boolean parentScrollActive;
   public float downX;
   public float downY;
+  // id of the finger that downX and downY belong to
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public HScrollableSeekBar(Context context) {
     this(context, null);
@@ -53,16 +57,20 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         savedProgress = getProgress();
-        downX = ev.getX();
-        downY = ev.getY();
+        trackPointer(ev, 0);
         horizontalDragging = false;
         parentScrollActive = false;
         touchActive = true;
       }
       break;
       case MotionEvent.ACTION_MOVE: {
-        float xMoved = Math.abs(ev.getX() - downX);
-        float yMoved = Math.abs(ev.getY() - downY);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // Without a followed finger there is no start point to measure from.
+        if (pointerIndex < 0) {
+          break;
+        }
+        float xMoved = Math.abs(ev.getX(pointerIndex) - downX);
+        float yMoved = Math.abs(ev.getY(pointerIndex) - downY);
 
         // Horizontal wins once x travel reaches the slop with y travel at most 40% of it. The flag
         // then blocks the vertical check for the rest of the gesture.
@@ -88,9 +96,7 @@
       break;
       case MotionEvent.ACTION_CANCEL: {
         boolean wasParentScrollActive = parentScrollActive;
-        parentScrollActive = false;
-        horizontalDragging = false;
-        touchActive = false;
+        endTrackedTouch();
         // After a hand-off, the cancel is passed on to the superclass and false is returned.
         if (wasParentScrollActive) {
           super.onTouchEvent(ev);
@@ -100,18 +106,45 @@
       break;
 
       case MotionEvent.ACTION_UP: {
-        parentScrollActive = false;
-        horizontalDragging = false;
-        touchActive = false;
+        endTrackedTouch();
       }
       break;
-      // Any other action, such as a second pointer, also ends the tracked touch.
+      // A further finger changes nothing, since the followed one is still down.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = ev.getActionIndex();
+        // When the followed finger lifts, the first one left takes over. The saved progress and a
+        // direction already decided stay as they are.
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+      }
+      break;
+      // Any other action also ends the tracked touch.
       default:
-        parentScrollActive = false;
-        horizontalDragging = false;
-        touchActive = false;
+        endTrackedTouch();
         break;
     }
     return super.onTouchEvent(ev);
   }
+
+  /**
+   * Follows the finger at the given index and measures travel from its current position.
+   */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    downX = ev.getX(pointerIndex);
+    downY = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Clears the followed finger and everything decided during the gesture.
+   */
+  private void endTrackedTouch() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    parentScrollActive = false;
+    horizontalDragging = false;
+    touchActive = false;
+  }
 }
